The unit test for the distance setting only checks the reopened settings screen after miles has been chosen. Nothing confirms that choosing kilometres clears the miles box on a fresh screen, or that the user can switch back from miles to kilometres. A unit choice that sticks once miles is taken would go unnoticed. Both directions of the switch should be covered.

At present `kilometresThenMilesChangeTheUnitOfTheNearbyList` builds a settings screen, clicks the km box, and checks two things: the stored "distance" value is "km", and the first nearby row matches `1\.6\d km`. It then clicks miles, checks "miles" and `1\.0\d miles`, and only then builds a fresh `AppSettingsActivity` to assert that miles is checked and km is not. So the claim in the comment that the two boxes "act as one choice" is tested from one side only. If the screen restored km on reopening but also left miles ticked, or if clicking km after miles failed to overwrite the stored value, this test would still pass.

I want the same reopen check at every point where the unit changes. Copying the one-line `buildActivity(...).setup().get()` plus the pair of checkbox assertions three times would be noisy. A small private helper next to `nearestDistance` and `content` fits the file better. It takes the unit that should be active, builds a fresh settings screen, and asserts that each unit box is checked exactly when its name equals that unit. Using `assertEquals` with the box name as the message reads like the parallel-array loop in `eachSwitchStoresItsValue`. It checks the same thing as the current `assertTrue`/`assertFalse` pair, so the existing miles check is not loosened when it moves into the helper.

The test body then gains a reopen check right after the km assertions and a final round that clicks km again on the original `settings` activity. That round must see "km" stored, the nearby distance back at `1\.6\d km`, and a reopened screen with km ticked and miles cleared. The original activity has already been reused after `nearestDistance()` started other activities, so clicking it once more is as safe as the existing miles click.

Take the current lines with a screen that, on reopening, ticks km but also leaves miles ticked from its layout default. They pass, because the only reopen happens after miles is chosen, where miles checked and km unchecked hold. Under the new lines, the first `assertReopenedUnit("km")` fails with the message "miles", because the miles box reads true where false is expected. Now take a screen whose km click after miles leaves "miles" stored. The current test never makes that click. The new final round fails at `assertEquals("km", ...)` on the preference.

The helper needs no new imports, since `Robolectric`, `CheckBox` and `AppSettingsActivity` are already imported. `assertFalse` is no longer used once the old reopen lines go, but an unused static import still compiles, so I leave the import list as it is. The comment about the two boxes acting as one choice stays true, and a short comment explains the switch-back round.

@@ -56,6 +56,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Builds a fresh settings screen and checks that exactly the unit box named by the stored
+     * distance is ticked, so the two unit boxes are seen to act as one choice from either side.
+     */
+    private static void assertReopenedUnit(String unit) {
+        AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("km", unit.equals("km"), ((CheckBox) reopened.findViewById(R.id.settings_km_checkbox)).isChecked());
+        assertEquals("miles", unit.equals("miles"), ((CheckBox) reopened.findViewById(R.id.settings_miles_checkbox)).isChecked());
+    }
+
     @Test
     public void eachSwitchStoresItsValue() {
         // Position 13 of the home list opens AppSettingsActivity, as
@@ -96,15 +106,20 @@
         // The pattern pins both unit and scale: 1.6x km for the first club becomes 1.0x miles
         // after the switch, since 1600 to 1699 metres divided by 1609 gives about 1.0.
         assertTrue(nearestDistance().matches("1\\.6\\d km"));
+        assertReopenedUnit("km");
 
         // The two unit boxes act as one choice: clicking miles replaces the stored "km", and the
         // reopened screen shows miles checked and km cleared.
         settings.findViewById(R.id.settings_miles_checkbox).performClick();
         assertEquals("miles", prefs().getString("distance", ""));
         assertTrue(nearestDistance().matches("1\\.0\\d miles"));
-        AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_miles_checkbox)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.settings_km_checkbox)).isChecked());
+        assertReopenedUnit("miles");
+
+        // Switching back restores kilometres, so the choice does not stick once miles is taken.
+        settings.findViewById(R.id.settings_km_checkbox).performClick();
+        assertEquals("km", prefs().getString("distance", ""));
+        assertTrue(nearestDistance().matches("1\\.6\\d km"));
+        assertReopenedUnit("km");
     }
 
     @Test
